The host-in view model states several of its rules more than once. The status and reco ordering is written out in full in both the default and the level sort, answering a waiting listener is coded in two places, and the enabled flag travels through several private forwarding functions before it is stored. Anyone who changes one copy can easily miss the other, and the two sorts or the two ways to answer would then drift apart. Please state each rule once. Sort results, the handling of missing values, the public functions and the engine calls must stay as they are.

The clearest duplication is in the two comparators. Both defaultComparator and levelComparator test hostInStatus for equality, negate the enum comparison when the statuses differ, and subtract the parsed reco values when the reco strings differ. Only the last step is different. The default order goes straight to DateUtils.compare on the timestamps, while the level order looks at level first. A change to how reco ranks would therefore have to be made twice, and nothing would signal that one copy had been forgotten.

I want one function that holds the status and reco steps and takes the final step as a parameter. Each comparator then supplies only what is particular to it. I write the shared part as a when with three branches: different status, different reco, and everything else. That reads in order of priority, which the nested if and else version does not, because there the status rule sits at the very bottom although it is applied first.

The standard library offers compareBy and thenComparing, and a chain of those is the obvious alternative. I reject it because it would not give the same results. The present code picks the reco branch by comparing the strings, not the parsed numbers. If two entries have reco "3" and "03", the strings differ, and assuming NumberUtils.toInt parses both to 3, the result is 0 and the timestamp is never consulted. A thenComparing chain would go on to the timestamp in that case, which changes the order.

The new when keeps that behaviour, since its second branch is guarded by the same a.reco != b.reco test and returns the subtraction directly. The same care applies to level. The level sort compares timestamps only when a.level == b.level, and otherwise returns the difference of the parsed levels, even if that difference is 0. I carry this condition over unchanged into the function that levelComparator passes in.

Take two entries with equal status, where a has reco "3" and b has reco "1". Today both comparators compute 1 - 3 and return -2, so a sorts first. With the shared function the status branch does not match, the reco branch does, and the result is again -2 for both sorts. Now let status and reco be equal, with level "5" for a and "2" for b. The level sort returns 2 - 5, which is -3, before and after, and the default sort returns whatever DateUtils.compare gives for the timestamps.

The second duplication concerns answering a listener. The click handler converts fanId to an Int and passes it to liveEngine.answerHostIn, and acceptAudience does exactly the same after checking that the status is WAIT. The comment on acceptAudience says that the difference between the two functions is the room and capacity check. The answering step itself is therefore one rule, and the click handler can run its own checks and then call acceptAudience.

This means that the status is tested again inside acceptAudience. The branch of onAudienceClick that answers is probably entered only for WAIT, which I should confirm, and in that case the second test always passes and costs nothing. A separate private helper for the fanId conversion would avoid the repeated test, but it would add a third function for one statement. The hang-up branch calls a different engine function, so I leave it alone.

A null fanId skips the engine call in both places today, and it still does, because the safe call now stands only in acceptAudience. The comment that explains this moves there with it. The documentation of acceptAudience also needs new wording, since onAudienceClick now depends on it. A reader should learn that the checks belong to the click handler and that acceptAudience performs none of them, so that nobody later adds a capacity check in the wrong function.

The third area is the enabled flag. The public setHostInEnabled only forwards to applyHostInEnabled, and so does onSwitchResult. applyHostInState forwards too, after repeating the BooleanUtils.orFalse conversion that mapEnabled already contains. Four functions thus surround one small piece of logic: write speakingState, and call clearHostIns when the value is false. I put that logic directly into setHostInEnabled, which has to stay because it is public, and let both server paths call it.

For the sync call, mapEnabled becomes the single place that treats a null enabled as false. If the server replies with a null enabled, applyHostInState currently turns it into false, sets speakingState to false and clears the host-ins. Afterwards mapEnabled produces the same false and setHostInEnabled performs the same two actions. I considered one shared function for the whole reactive chain of both calls, but their results differ, as syncHostInState drops the value. Two short chains are easier to read than a common one with adapters.

Threading needs attention because the flag is written through value, which requires the main thread. In syncHostInState the observeOnMain call still stands before doOnSuccess, and I do not touch the order of operators in either chain. The warning about the main thread now belongs on setHostInEnabled, where outside callers can read it too. HostInDialog subscribes to switchHostInState and syncHostInState and calls onAudienceClick and acceptAudience, and none of those signatures change.

Tests should pin down the behaviour that a later simplification could break. For the comparators I would cover different statuses, reco "3" against "1", reco "3" against "03" with different timestamps, and equal reco with both equal and different levels. For answering, a WAIT entry with a fanId should reach answerHostIn once through either function, and one with a null fanId should not reach it at all. For the flag, a null enabled from either server call should leave speakingState false and call clearHostIns, while true should not clear anything.

@@ -53,8 +53,15 @@
 
     val currentHostIn get() = liveEngine.getLocalUser()
 
+    /**
+     * Writes the LiveData with value, so callers must be on the main thread; disabling also clears
+     * host-ins in the engine.
+     */
     fun setHostInEnabled(enabled: Boolean) {
-        applyHostInEnabled(enabled)
+        liveEngine.speakingState.value = enabled
+        if (!enabled) {
+            liveEngine.clearHostIns()
+        }
     }
 
     init {
@@ -90,12 +97,7 @@
                     )
                 )
             }
-            // A null fanId skips the call.
-            item.fanId?.toInt()?.apply {
-                liveEngine.answerHostIn(this)
-            }
-
-
+            acceptAudience(item)
         } else if (item.hostInStatus == HostInUser.ConnectStatus.CONNECTED) {
             item.fanId?.toInt()?.apply {
                 liveEngine.hangUpHostIn(this)
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Unlike onAudienceClick, this does no room or capacity check and only acts on WAIT entries.
+     * Answers a WAIT entry and ignores any other. There is no room or capacity check here;
+     * onAudienceClick makes those checks before it calls this.
      */
     fun acceptAudience(hostInAudience: HostInUser) {
 
@@ -120,6 +123,7 @@
             return
         }
 
+        // A null fanId skips the call.
         hostInAudience.fanId?.toInt()?.apply {
             liveEngine.answerHostIn(this)
         }
@@ -138,11 +142,7 @@
         )
             .map { mapEnabled(it) }
             .observeOnMain()
-            .doOnSuccess { onSwitchResult(it) }
-    }
-
-    private fun onSwitchResult(enabled: Boolean) {
-        applyHostInEnabled(enabled)
+            .doOnSuccess { setHostInEnabled(it) }
     }
 
     private fun mapEnabled(hostInStatus: HostInStatus): Boolean {
@@ -158,10 +158,6 @@
         return updateTime
     }
 
-    private fun applyHostInState(hostInStatus: HostInStatus) {
-        applyHostInEnabled(BooleanUtils.orFalse(hostInStatus.enabled))
-    }
-
     /**
      * Uses the same apply path as switchHostInState but drops the value, completing once the state
      * is applied.
@@ -169,19 +165,8 @@
     fun syncHostInState(): Completable {
         return zhiboApiService.getHostInState(userManager.roomId)
             .observeOnMain()
-            .doOnSuccess { applyHostInState(it) }
+            .doOnSuccess { setHostInEnabled(mapEnabled(it)) }
             .ignoreElement()
-    }
-
-    /**
-     * Writes the LiveData with value, so callers must be on the main thread; disabling also clears
-     * host-ins in the engine.
-     */
-    private fun applyHostInEnabled(enabled: Boolean) {
-        liveEngine.speakingState.value = enabled
-        if (!enabled) {
-            liveEngine.clearHostIns()
-        }
     }
 
     fun updateTime() {
@@ -214,19 +199,25 @@
     companion object {
         const val MAX_FANS = 8
         /**
-         * Orders by status with higher enum ordinal first, then by higher reco, then by timestamp
-         * via DateUtils.compare. Example: same status, reco "3" vs "1" gives 1 - 3 = -2, so the
+         * Orders by status with higher enum ordinal first, then by higher reco; compareTied decides
+         * when both are equal. Example: same status, reco "3" vs "1" gives 1 - 3 = -2, so the
          * "3" entry sorts first.
          */
-        private val defaultComparator: Comparator<HostInUser> = Comparator { a, b ->
-            if (a.hostInStatus == b.hostInStatus) {
-                if (a.reco != b.reco)
-                    NumberUtils.toInt(b.reco) - NumberUtils.toInt(a.reco)
-                else
-                    DateUtils.compare(a.timestamp, b.timestamp)
-            } else {
-                -a.hostInStatus.compareTo(b.hostInStatus)
-            }
+        private fun statusAndRecoComparator(
+            compareTied: (HostInUser, HostInUser) -> Int
+        ): Comparator<HostInUser> = Comparator { a, b ->
+            when {
+                a.hostInStatus != b.hostInStatus -> -a.hostInStatus.compareTo(b.hostInStatus)
+                a.reco != b.reco -> NumberUtils.toInt(b.reco) - NumberUtils.toInt(a.reco)
+                else -> compareTied(a, b)
+            }
+        }
+
+        /**
+         * Breaks ties in status and reco by timestamp via DateUtils.compare.
+         */
+        private val defaultComparator: Comparator<HostInUser> = statusAndRecoComparator { a, b ->
+            DateUtils.compare(a.timestamp, b.timestamp)
         }
 
 
@@ -234,17 +225,11 @@
          * Same as defaultComparator, but when reco is equal, a higher level comes before the
          * timestamp tiebreak.
          */
-        private val levelComparator: Comparator<HostInUser> = Comparator { a, b ->
-            if (a.hostInStatus == b.hostInStatus) {
-                if (a.reco != b.reco)
-                    NumberUtils.toInt(b.reco) - NumberUtils.toInt(a.reco)
-                else if (a.level == b.level)
-                    DateUtils.compare(a.timestamp, b.timestamp)
-                else
-                    NumberUtils.toInt(b.level) - NumberUtils.toInt(a.level)
-            } else {
-                -a.hostInStatus.compareTo(b.hostInStatus)
-            }
+        private val levelComparator: Comparator<HostInUser> = statusAndRecoComparator { a, b ->
+            if (a.level == b.level)
+                DateUtils.compare(a.timestamp, b.timestamp)
+            else
+                NumberUtils.toInt(b.level) - NumberUtils.toInt(a.level)
         }
     }
 
